A parameter holds its possible values as one piece of text, so anyone who needs the separate choices, or wants to know whether a value is one of them, has to take that text apart by hand. Let a parameter give its choices one by one, take a new set of choices, and tell whether a value fits, respecting the mandatory and multivalue flags. A choice that is null, blank or contains a comma must be refused when a set is given, leaving the old set in place. The existing text property, its accessors and the JSON entry must stay as they are.

The possible values of a parameter are a plain String. The getter returns it, the setter stores whatever it is handed, and the comment on the field says it goes into the JSON as held. Nothing in the class says how several choices share that one text, and nothing reads it back as several choices. The model knows what a parameter may take, but cannot answer a question about it.

The convention does exist, only it lives with a caller. PortalRESTParameterMapper joins the enum entries of a schema, or of the gateway parameter, with a comma and passes the result to setPossibleValues. So the separator is a fact about this property that only the writing side knows. I want it to have one name in the class that owns the property, so that reading and writing through the model agree.

The obvious alternative is to turn the field into a List of String. I rule that out. The class is Serializable with a fixed serialVersionUID, the text is written into the JSON as it is, and the setter and the long constructor both take a String. Changing the type would break callers and change the written form at once. The String therefore stays the only state, and the separate choices are worked out from it whenever someone asks.

That also settles naming. The mapper that writes the JSON probably finds properties through accessor names, so a new method starting with get or is could appear as an extra property in the entry. An overload of setPossibleValues for a collection would be awkward too, since a literal null argument would become ambiguous. I prefer listPossibleValues, replacePossibleValues and acceptsValue, none of which looks like a property accessor.

Reading needs to be tolerant, because the setter accepts any text. Text typed by hand may well have a space after the comma, so I trim each entry and skip the blank ones. A null text gives an empty list, which matches the unset state of the field. The list is built afresh on each call, so a caller can add to it or sort it without touching the parameter, and can hand it back when the new set is ready.

Take a parameter whose possible values are "asc, desc". Today the only answer available is that same text, and a caller who tests it with a substring search would find "sc" in it. With the new reading the choices are "asc" and "desc", so acceptsValue returns true for "desc" and false for "sc". The getter still returns "asc, desc" with its space, because reading never writes back.

The multivalue flag decides what a comma in the checked value means. With multivalue set to true, "asc,desc" is two values and both are possible, so it is accepted, while "asc,up" is refused because of its second part. With the flag false or unset, "asc,desc" is one value that matches neither choice, so the answer is false. Ignoring the flag would make one of those two answers wrong.

Both flags are Boolean objects that may be null, so comparing them directly in a condition risks a failure on unboxing. I test each against Boolean.TRUE, which makes an unset flag behave like false. The comment on those fields only explains what an unset flag means for the JSON, and it should now also say what it means for the check.

A missing value is a separate question from a wrong one. If null is passed, the set of choices is irrelevant, and what counts is whether the parameter must be present. So null is accepted unless mandatory is true, and that test comes first, ahead of any look at the choices. I leave the default value out of this: the method judges what it is given, and does not guess whether a default should step in.

If there are no possible values, any value that is present is accepted. An empty set of choices means that no restriction is declared, and reading it as "nothing is allowed" would refuse every value of an ordinary free-text parameter. Once choices exist, an empty value is refused in both modes. For the multivalue case this needs an explicit condition, because containsAll on an empty list is true and a lone comma would otherwise pass.

Writing can be stricter than reading, since it is a new way in and has no existing callers. A choice containing a comma would come back as two choices, and a blank one would vanish, so both are refused with an IllegalArgumentException, as is a null element. Escaping the comma would be the other way out, but it would alter the text that consumers of the JSON receive, and they know nothing of an escape. The setter keeps accepting everything it accepts today.

The replacement collects all entries before it assigns the field, so a refusal halfway leaves the previous text untouched. I collect into a LinkedHashSet, which drops repeats and keeps the order given: "red", "green", "red" becomes "red,green". An empty collection sets the field to null and not to an empty text, because the mapper omits nulls and the property then simply disappears from the entry, as it does for a parameter that never had choices.

There is a limit worth stating. An enum entry that itself contains a comma and arrives through the joined text of the existing mapper is still read as two choices, because the joined form has already lost the difference. I do not move that mapper to the new method here, since it would then start to refuse such entries. The comments on the field and on the long constructor should say that the text is comma separated, so that the rule is known where the text is supplied.

A test should pin down the reading of null, of "asc, desc" and of text with empty parts, and that the getter returns the same text afterwards. It should cover acceptsValue for null with mandatory true, false and unset, and for "asc,desc" with multivalue true and unset. For the replacement, it should check order, repeats, the empty collection, and that a refused choice leaves the old text alone. One more check worth having is that the JSON entry of a parameter gains no property, which confirms the assumption about accessor names.

@@ -2,7 +2,8 @@
  * Describes one parameter, with its location type, data type, default, possible values and the
  * mandatory and multivalue flags, as a leaf asset. visit only runs visitInternal, so the parameter
  * becomes one asset and one JSON entry; the object holding it, such as a Link, Resource or
- * ODataService, creates the hasParameter dependency.
+ * ODataService, creates the hasParameter dependency. The possible values are held as one text, which
+ * can also be read and replaced as separate entries and used to check a value.
  */
 package com.zallador.apigateway.model.api;
 
@@ -12,7 +13,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,18 +30,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the entries of possibleValues, and between the parts of a multivalue value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private UUID centraSiteKey;
     private String paramType;
     private String dataType;
     private String defaultValue;
     /**
      * mandatory and multivalue are Boolean objects and may be null; the mapper omits null values,
-     * so an unset flag is absent from the JSON rather than written as false.
+     * so an unset flag is absent from the JSON rather than written as false. acceptsValue treats
+     * an unset flag like false.
      */
     private Boolean mandatory;
     private Boolean multivalue;
     /**
-     * possibleValues is a single String, not a list, and is written into the JSON as held.
+     * possibleValues is a single String, not a list, and is written into the JSON as held. Its
+     * entries are separated by commas; listPossibleValues takes them apart.
      */
     private String possibleValues;
 
@@ -47,7 +61,7 @@
 
     /**
      * Every field is taken here; a null passed in, for example for defaultValue, is simply left
-     * out of the JSON entry.
+     * out of the JSON entry. possibleValues is the comma-separated text and is kept unchecked.
      */
     @SuppressWarnings("squid:S00107")
     public Parameter(String id, I18NString name, I18NString shortDescription, I18NString longDescription, String owner,
@@ -67,6 +81,24 @@
     @Override
     public AcdlAsset visit(ACDLVisitor visitor) throws IOException {
         return visitInternal(visitor);
+    }
+
+    /**
+     * Tells whether the value fits this parameter. A null value stands for a missing one and fits
+     * unless the parameter is mandatory. Without possible values every other value fits; with them
+     * the value, or each comma-separated part of it if multivalue is set, must be one of them.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return !Boolean.TRUE.equals(mandatory);
+        }
+        final List<String> allowed = listPossibleValues();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        final List<String> given = Boolean.TRUE.equals(multivalue)
+                ? splitValues(value) : Collections.singletonList(value.trim());
+        return !given.isEmpty() && allowed.containsAll(given);
     }
 
     public UUID getCentraSiteKey() {
@@ -124,4 +156,43 @@
     public void setPossibleValues(String possibleValues) {
         this.possibleValues = possibleValues;
     }
+
+    /**
+     * The entries of possibleValues in their order, trimmed and without blank ones; empty if there
+     * are none. The list is a new one on each call. The name is deliberately not that of a getter,
+     * so that the entries do not become a second JSON property.
+     */
+    public List<String> listPossibleValues() {
+        return splitValues(possibleValues);
+    }
+
+    /**
+     * Replaces possibleValues by the given entries, dropping repeated ones; an empty collection
+     * unsets it. An entry that is null, blank or contains a comma could not be read back and is
+     * refused, in which case possibleValues stays as it was.
+     */
+    public void replacePossibleValues(Collection<String> values) {
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final String value : values) {
+            final String entry = value == null ? "" : value.trim();
+            if (entry.isEmpty() || entry.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not usable as a single possible value: " + value);
+            }
+            entries.add(entry);
+        }
+        this.possibleValues = entries.isEmpty() ? null : String.join(VALUE_SEPARATOR, entries);
+    }
+
+    private static List<String> splitValues(String text) {
+        final List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (final String part : text.split(VALUE_SEPARATOR)) {
+                final String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
